Saving DHCP in the internet-setting screen handles failure poorly. If the router rejects the change, the user sees only the generic failure toast, and the reason the SDK supplies is thrown away. If the reply arrives after the page has gone, building that toast throws, so the cached entry is never reloaded and the host never gets its failure signal. If the request throws before going out, the host is never told at all. A cached entry without status makes the save button do nothing. A missing host activity crashes. Each of these should end in a clear failure the user can see and a log line.

The save path in this fragment has three moments where it can go wrong, and only two of them are handled. onClick catches the case where no internet-setting entity is cached at all and shows the failure toast. Once an entity exists, saveAsDhcp takes over. It sets the DHCP mode on the entity, sends what 5 to the host's handler, and fires setRouteConfiguration. The only failure it anticipates is the SDK calling subFailed. There it shows the same generic toast, reloads the entity, refreshes and sends what 7.

The first gap is in subFailed itself. Its parameters are rc and msg, and neither is used. Whatever text the SDK passes to explain the failure is dropped, and the toast always reads the same. For a settings screen that changes how the router reaches the internet, "failed" with no reason leaves the user guessing whether to retry.

The second gap is ordering inside subFailed. The toast comes first, and it calls getString. A network callback can arrive after the user has left the screen, and getString on a detached fragment throws IllegalStateException. When that happens, the lines after it never run. The entity is not reloaded, refresh is not called, and what 7 is never sent, so the host is left in whatever state what 5 put it in. A cosmetic toast should not be able to cancel the failure signal.

The third gap is the request call itself. Message 5 goes out before setRouteConfiguration is called. If that call throws a RuntimeException synchronously, no callback probably ever follows. The exception escapes onClick, and the host again never sees what 7. The entity also keeps the DHCP mode that was set on it, and the comment above that assignment says a reload is expected to undo it.

Two smaller silent paths sit around this. In saveAsDhcp, an entity whose getAttributeStatus() is null falls through the inner if with no else, so pressing the button does nothing at all. And isAty is used without a check. The class comment and setIsAty's javadoc both say the host must call setIsAty first. If that contract is broken, the result is a NullPointerException on isAty.mHandler, and only after the entity has already been modified. InternetSettingActivity does call setIsAty right after constructing the fragment, so this is a guard against misuse rather than a live crash. Still, it costs one branch, and it turns a crash into the same failure toast as every other refusal.

I want one place that decides what a failed save looks like, rather than four copies of toast plus message building. So I will add a private helper, reportSaveFailure(cause, routerMsg, notifyHost). It logs the cause with Log.e, together with the router's message when there is one. It shows the failure toast only while isAdded() is true, and it appends the trimmed router message in parentheses when that message is non-empty. When notifyHost is true, it sends what 7 with obj 0, exactly as subFailed does today. That send is deliberately outside the isAdded() check, because the host needs the signal whether or not the fragment is still on screen. It also checks isAty and isAty.mHandler, so that it cannot reintroduce the crash it is meant to prevent.

The notifyHost flag exists because what 7 should only follow a what 5. Refusals that happen before the request is built should not send it: no entity, no status, no host. Those paths never sent what 5, so a lone what 7 could confuse the host's handler, whose meaning for these codes is decided in the activity. The two post-request paths, subFailed and the caught exception, pass true.

I considered a string resource with a format placeholder for the reason, but the resources here are not mine to extend from this file. Concatenating the existing msg_route_cmd_failed text with the router message keeps the known wording as the prefix, and it leaves the toast unchanged when the SDK gives no message. I also considered restoring the previous net-play mode on failure instead of reloading. The entity type offers no getter that this file already relies on, though, so I keep the existing reload-and-refresh approach and just make sure it always runs.

Concretely, subFailed will reload the entity, call refresh, and then call the helper with a cause naming rc and with msg as the router message. The reload and refresh now come before anything that touches resources, so a late callback on a detached fragment still restores the page state and signals the host. setRouteConfiguration is wrapped in a try that catches RuntimeException, with the anonymous callback re-indented one level. The catch logs the exception with its stack trace, calls refresh (which itself re-reads the entity from MemoryDataManager), and reports with notifyHost true. The inner status check in saveAsDhcp gains an else that reports the missing status without notifying the host. saveAsDhcp also gains an else-if before that branch which refuses when isAty or its handler is null. That check sits after the isthreadRunning check, so the existing "forbidden" toast keeps its priority, and before the mode assignment, so a refused save leaves the entity untouched. onClick's null-entity toast goes through the helper too, so it gets logged like the rest.

Two examples show the change. Suppose the SDK reports failure with msg "busy". Today the user sees the bare failure text, and what 7 is sent only if the fragment is still attached. After the change the toast reads the failure text followed by " (busy)", a log line records the rc, and what 7 is sent in every case. Now suppose the cached entity has a status of null. Today, when no thread is running, the button does nothing visible. After the change the failure toast appears, a log line says the setting has no status, and no message reaches the host.

The edge cases are mostly covered by the isAdded() and null checks. A null msg, an empty msg and a whitespace-only msg all leave the toast as the plain failure text. An exception whose getMessage() is null only affects the log line, which will read "null". The isthreadRunning branch is untouched. subSuccess is untouched and still writes the entity back to the route status map.

The comments need small adjustments. setIsAty's javadoc should say that a missing host now leads to a refused save rather than undefined behaviour, and the class header should say the same. The comment above the mode assignment, which says a failed request relies on the reload below, stays accurate, since both failure paths still reload. I will add short comments in subFailed and the catch explaining why the reload happens first and why what 7 is sent there.

A test should pin down four things. A subFailed with a message yields a toast carrying that message and exactly one what 7. A subFailed delivered after the fragment is detached still reloads the entity and sends what 7 without throwing. A RuntimeException from setRouteConfiguration yields one what 5 followed by one what 7. And a save with a null status, or without setIsAty, sends no handler message at all.

@@ -5,7 +5,8 @@
  * Saving sets the DHCP mode on the entity and signals the host activity's handler before the
  * request and again on failure. It then sends the configuration through the centrum service and,
  * on success, writes the entity back to the memory cache. The host must call setIsAty before any
- * save, because saving posts to that activity's handler.
+ * save, because saving posts to that activity's handler; without it a save is refused with the
+ * failure toast. Every failed or refused save is logged and shown to the user.
  */
 package com.h3c.smarthome.app.ui.fragment;
 
@@ -86,7 +87,7 @@
         		// With no cached entity there is nothing to send, so a failure toast is shown
         		// instead of saving.
         		if (interEntity == null) {
-        			ViewInject.toast(getString(R.string.msg_route_cmd_failed));
+        			reportSaveFailure("no internet setting cached", null, false);
         		}
         		else {
         		saveAsDhcp();
@@ -100,6 +101,9 @@
     	// toast.
     	if (InternetSettingActivity.isthreadRunning) {
     		ViewInject.toast(getString(R.string.wifirepeater_alarm_forbideen));
+        } else if (isAty == null || isAty.mHandler == null) {
+        	// Refused before the entity is touched, so nothing needs to be reloaded.
+        	reportSaveFailure("host activity not set, setIsAty was not called", null, false);
         } else {
         	if (null != interEntity && null != interEntity.getAttributeStatus()) {
         		// The mode change is made on the entity before the request, so a failed request
@@ -113,33 +117,67 @@
         		msg.obj = 0;    				
         		isAty.mHandler.sendMessage(msg);
 
-        		ServiceFactory.getCentrumService().setRouteConfiguration(interEntity, new CommonSdkCallBack(getActivity()){
-        			@Override
-        			public void subSuccess(CallResultEntity crEny) {
-        				// Only a successful request puts the edited entity back into the route
-        				// status map.
-        				MemoryDataManager.updateRouteStatusToMap(interEntity);
-        			}
-
-        			@Override
-        			public void subFailed(RetCodeEnum rc, String msg) {
-        				ViewInject.toast(getString(R.string.msg_route_cmd_failed));
-        				interEntity =  (DeviceEntity<RouterInternetEntity>)MemoryDataManager.
-        						getRouteByType(RouterTypeEnum.INTERNET_SETTING);                     		
-        				refresh();
-        		        Message mg = new Message();
-        		        mg.what = 7;
-        		        mg.obj = 0;
-        		        isAty.mHandler.sendMessage(mg);          				
-        			}
-
-        		});
-        	} 		
-        }
-
-    }
-    
-    
+        		try {
+        			ServiceFactory.getCentrumService().setRouteConfiguration(interEntity, new CommonSdkCallBack(getActivity()){
+        				@Override
+        				public void subSuccess(CallResultEntity crEny) {
+        					// Only a successful request puts the edited entity back into the route
+        					// status map.
+        					MemoryDataManager.updateRouteStatusToMap(interEntity);
+        				}
+
+        				@Override
+        				public void subFailed(RetCodeEnum rc, String msg) {
+        					// Reload first, so the page and the host are put right even if the
+        					// fragment is already detached when this arrives; the router's own
+        					// message goes into the toast.
+        					interEntity =  (DeviceEntity<RouterInternetEntity>)MemoryDataManager.
+        							getRouteByType(RouterTypeEnum.INTERNET_SETTING);
+        					refresh();
+        					reportSaveFailure("router rejected DHCP, rc=" + rc, msg, true);
+        				}
+
+        			});
+        		} catch (RuntimeException e) {
+        			// The request did not go out, so no callback is expected: reload the cached
+        			// entry here and send the same failure signal subFailed would.
+        			Log.e("DhcpFragment", "setRouteConfiguration threw", e);
+        			refresh();
+        			reportSaveFailure("request not sent: " + e.getMessage(), null, true);
+        		}
+        	} else {
+        		// An entity without status cannot be switched; say so instead of doing nothing.
+        		reportSaveFailure("internet setting has no status", null, false);
+        	}
+        }
+
+    }
+    
+    
+    /**
+     * Reports a save that did not go through: logs the cause, shows the failure toast with the
+     * router's message appended when there is one (only while the fragment is attached, since a
+     * late callback may arrive after it is gone), and, when asked, sends what 7 to the host
+     * activity's handler as the failure signal that follows what 5.
+     */
+    private void reportSaveFailure(String cause, String routerMsg, boolean notifyHost) {
+        Log.e("DhcpFragment", "save as DHCP failed: " + cause
+                + (routerMsg == null ? "" : ", message: " + routerMsg));
+        if (isAdded()) {
+            String text = getString(R.string.msg_route_cmd_failed);
+            if (routerMsg != null && routerMsg.trim().length() > 0) {
+                text = text + " (" + routerMsg.trim() + ")";
+            }
+            ViewInject.toast(text);
+        }
+        if (notifyHost && isAty != null && isAty.mHandler != null) {
+            Message mg = new Message();
+            mg.what = 7;
+            mg.obj = 0;
+            isAty.mHandler.sendMessage(mg);
+        }
+    }
+
     @Override
     public void onResume() {
         // Refreshes before the superclass call so the page reflects the cache each time the
@@ -167,7 +205,7 @@
 
     /**
      * Must be called by the host before any save, since saveAsDhcp posts to this activity's
-     * handler.
+     * handler; if it was not, a save is refused with the failure toast and a log entry.
      */
     public void setIsAty(InternetSettingActivity isAty) {
         this.isAty = isAty;
